The countdown view shows only minutes and seconds, and the minutes start again from zero every hour. A class that begins in an hour and two minutes looks as if it begins in two minutes, so a student can be badly misled about how long is left. From one hour up, the countdown should also show the hours, with nothing lost however long the wait is. The longer text should take about the same width as today's text, so that it still suits the existing layouts. Below one hour, and once the countdown ends, everything should look as it does now.

The text comes from a shared SimpleDateFormat with the pattern mm:ss, set to UTC, and every tick passes it a Date built from millisUntilFinished. That treats a duration as a moment shortly after the epoch. It works as long as the duration is shorter than an hour, because minute of the hour and minutes remaining are then the same number. Past that point they differ, and the pattern has no field that could carry the difference. The comment above the format even records it: 3725000 gives the same "02:05" as 125000.

This is a realistic input rather than a theoretical one. StudentAIRecordFragment starts the view with the scheduled begin time minus the current clock, so the length is however early the student happens to arrive. Nothing in that subtraction limits it to an hour. A full hour is the worst case: a tick with exactly 3600000 left renders as "00:00", which reads as if the class is starting now.

The smallest idea is to switch to a pattern with an hour field when the value is large. I don't want that, because an hour-of-day field has the same flaw one level up: it wraps after a day, and a class scheduled for the day after tomorrow would again show too little. A countdown is a quantity, not a clock reading, so I prefer plain division. Hours are the whole quotient and are never wrapped, while minutes and seconds are what remains within the hour and within the minute. With that in place the date format, its time zone setup and three of the java imports have no purpose left, and only Locale stays.

For the values, take 125000 first. Today it gives "02:05". By division it has zero hours, 125000 / 60000 is 2 minutes, and the remainder of 5000 is 5 seconds, so the short form gives "02:05" again. Now 3725000: today it is also "02:05", whereas division gives 1 hour with 125000 left over, hence "1:02:05". A wait of 93600000, which is 26 hours, gives "26:00:00", where today it gives "00:00".

Seconds are still cut off rather than rounded. The present format drops the milliseconds, and integer division does the same, so 59999 stays "00:59". Rounding up might arguably read better at the start of a countdown, but it would shift every text below an hour, and those are supposed to stay as they are. I also keep Locale.PRC for the formatting, so the digits are produced under the same locale as before.

The second half of the problem is space. The view's text is five characters today, and the hour form needs seven, or eight from ten hours up. The layouts were probably drawn around the short form, and there is more than one of them: AIMiddleCountDownTimerView overrides both the layout and the background. If I only lengthen the text, it may wrap, be clipped, or stretch the background. I have not confirmed which of these each layout would do, so I want something that does not depend on the answer.

One way is a fixed smaller size for the hour form, but any constant I pick is a guess about the font. The constructor tries to apply a custom font, and by its wording that can fail, which leaves the default one with different proportions. Measuring is more dependable. The text view's own paint can tell me how wide "00:00" is and how wide the longer text is at the normal size, and the ratio of the two is the scale. That adapts to whichever font is in use and to whichever layout a subclass supplies.

Say a digit is 20 pixels wide and a colon 10 at a size of 40. The short text is then 90 wide and "1:02:05" is 120, so the scale is 0.75 and the size becomes 30. With two hour digits the width is 140, the scale is about 0.64 and the size just under 26. The result is about the width of the short text, not exactly, since glyph widths need not scale perfectly with size. That is close enough for this purpose.

Measuring the literal text on each tick would have a drawback. In a font where a 1 is narrower than an 8, the size would wobble every second. I therefore replace each digit with a zero before measuring, so the scale depends only on the shape of the text, and I remember the length I last fitted. The size is worked out again only when the length changes, for example from "10:00:00" to "9:59:59" or from "1:00:00" to "59:59". In between, a tick costs one integer comparison on top of the formatting.

The normal size has to be read once, right after the text view is found and before anything scales it. Each refit must start from that stored value rather than from the current size, or the shrinking would compound across changes of length. TextView reports its size in pixels, so it has to be set back in pixels too; the single-argument setter takes scaled pixels and would enlarge the text on most screens. That is why TypedValue is needed.

The default string needs care as well. It is set in onFinish, and again in startCountDown when the length is zero or less. The second path can come directly after a long countdown, because the view can be started again while an hour text is showing, and the small size would then carry over to the default text. Both places should restore the normal size first. In onFinish the last ticks have normally restored it already, but relying on the timer delivering a tick below an hour is weaker than asking for the size outright.

For callers, startCountDown keeps its signature and its meaning, and cancelling is not involved: a cancelled hour countdown simply stays as it was last drawn. No layout id, background or string resource changes. What a caller does notice is the hour form itself, with its smaller text, and only for lengths of an hour or more. The class comment that describes the view as showing mm:ss stops being true, so it has to be reworded.

The formatting is worth keeping as a static method with package access, so that a test can check it without building a view. I would pin 125000, 3599999 as "59:59", 3600000 as "1:00:00", 3725000, and the 26-hour value. On a real view, a test should check that the text size falls for an hour text, and that it returns to the layout's size both when the text drops below an hour and when the view is restarted with zero. The remaining check is by eye: an hour-long countdown in both layouts, to see that the scaled text is still comfortable to read.

@@ -1,6 +1,7 @@
 /*
- * A layout that shows a countdown as mm:ss in a text view. The constructor inflates the layout,
- * finds the text view and tries to apply a custom font. startCountDown runs an Android
+ * A layout that shows a countdown in a text view, as mm:ss below one hour and as h:mm:ss from one
+ * hour up. The longer text is scaled down to the width of the shorter one. The constructor inflates
+ * the layout, finds the text view and tries to apply a custom font. startCountDown runs an Android
  * CountDownTimer that rewrites the text once per second and shows a default string when it
  * finishes. The view holds at most one timer, because starting a new one or cancelling stops the
  * current one.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,24 +21,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CountDownTimerView extends RelativeLayout {
   public static ChangeQuickRedirect quickRedirect;
   private TextView timeText;
 
+  private static final long SECOND_MILLIS = 1000;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
   /**
-   * Formatting milliseconds as a date in UTC yields minutes and seconds of a duration, e.g. 125000
-   * gives "02:05"; mm wraps each hour, so 3725000 also gives "02:05".
+   * Stands for any text below one hour when widths are measured. Longer texts are scaled to it.
    */
-  private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.PRC);
+  private static final String SHORT_SAMPLE = "00:00";
 
-  static {
-    timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-  }
+  /** The text size in pixels that the layout gives, read before any scaling. */
+  private float normalTextSize;
+
+  /** Length of the text that the current size was chosen for, 0 before the first choice. */
+  private int fittedLength;
 
   public CountDownTimerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +50,7 @@
     inflate(context, getLayoutId(), this);
 
     timeText = (TextView) findViewById(ResourceIds.id.countdown_time);
+    normalTextSize = timeText.getTextSize();
 
     if (getBackgroundResId() > 0) {
       setBackgroundResource(getBackgroundResId());
@@ -66,6 +71,43 @@
 
   public int getBackgroundResId() {
     return ResourceIds.Drawable2.courseware_coundown_timer_bg;
+  }
+
+  /**
+   * Formats a duration in milliseconds, dropping any part of a second. 125000 gives "02:05" and
+   * 3725000 gives "1:02:05". Hours are not wrapped into days, so 93600000 gives "26:00:00".
+   */
+  static String formatRemaining(long millis) {
+    long hours = millis / HOUR_MILLIS;
+    long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+    long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+
+    if (hours > 0) {
+      return String.format(Locale.PRC, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.PRC, "%02d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Picks the text size for the given time. A text with hours is shrunk to about the width of
+   * "00:00", and any other text gets the size from the layout.
+   */
+  private void fitTextSize(String time) {
+    if (time.length() == fittedLength) {
+      return;
+    }
+    fittedLength = time.length();
+
+    // Widths are measured at the normal size, so that repeated scaling does not add up.
+    timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+
+    if (fittedLength > SHORT_SAMPLE.length()) {
+      // Zeros replace the digits, so the size does not depend on which digits are showing.
+      String longSample = time.replaceAll("[0-9]", "0");
+      float shortWidth = timeText.getPaint().measureText(SHORT_SAMPLE);
+      float longWidth = timeText.getPaint().measureText(longSample);
+      timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * shortWidth / longWidth);
+    }
   }
 
   private CountDownTimer countDownTimer;
@@ -91,7 +133,8 @@
           if(PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, quickRedirect, false, 17103).isSupported) {
               return;
           }
-          String time = timeFormat.format(new Date(millisUntilFinished));
+          String time = formatRemaining(millisUntilFinished);
+          fitTextSize(time);
           timeText.setText(time);
         }
 
@@ -100,12 +143,15 @@
           if(PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17104).isSupported) {
               return;
           }
+          fitTextSize(SHORT_SAMPLE);
           timeText.setText(ResourceIds.StringIds.countdown_time_default);
         }
       };
 
       countDownTimer.start();
     } else {
+      // An earlier countdown may have left the smaller size behind.
+      fitTextSize(SHORT_SAMPLE);
       timeText.setText(ResourceIds.StringIds.countdown_time_default);
     }
 
